The code that feeds the four edges spells out the same platform-version check again for every edge. It appears when leftover fling velocity is absorbed, when each pull method hands its fraction to an edge and then asks for its distance, and when we test whether any edge is still pulled. The rule for API 31 and the rule for older versions are therefore repeated side by side, and a slip in one copy would be hard to spot. Please have each version rule stated once and read plainly at every use, with no change in behaviour on any API level.

The code talks to platform edge effects in three ways that depend on the API level: it lets an edge absorb velocity, it pulls an edge by a fraction, and it asks an edge how far it is pulled. Each of those has one rule for API 31 and up and another for older versions. Today each rule is written out wherever an edge is used, so the version test appears four times in the absorb branches, four times in hasActiveEffects and twice in each of the four pull methods, sixteen in all for three rules.

The absorb branches are the most awkward. Each one tests SDK_INT and calls onAbsorb, then falls to an else-if on isFinished and makes exactly the same call with exactly the same argument. A reader has to compare the two calls to see that they do not differ. What the code means is a single condition: on API 31 and up any edge may absorb, and before that only a finished one may.

The pull methods have a different awkwardness. On API 31 the result of onPullDistance overwrites the variable that held the requested fraction, while on older versions that variable is left alone. So pullDistance, or offsetX and offsetY in the two methods without a sign change, means the requested fraction before the branch and the taken fraction after it. The multiplication further down relies on that second meaning, yet nothing in the name tells the reader that it has shifted.

In hasActiveEffects the version test sits inside a lambda, inside a comparison, inside an elvis expression, four times over. The question being asked is small, namely whether this edge exists and has a non-zero distance, but the lines are so wide that the only word that differs between them, the edge name, is easy to miss.

I want three small private functions, one for each rule, plus a fourth for the null-safe question in hasActiveEffects. absorbFling holds the absorb condition, pullEdge performs the pull and returns the fraction taken, and distanceOf returns the reported distance, or zero before API 31. isPulled combines a null check with distanceOf. They stay private because they only serve the methods of this class, so nothing a caller can reach gains or loses a name.

Having pullEdge return a value is what removes the reassignments. On API 31 it returns what onPullDistance gives back, and on older versions it calls onPull and returns the distance it was given, which is what the untouched variable amounts to today. Each pull method can then keep its requested fraction in an offset that never changes, and bind the taken fraction once to pullDistance. Both var declarations for the offsets become val, and so do the two mutable pullDistance variables.

A larger step would be to fold the four pull methods into one that takes an edge, an axis and a sign. I decide against it. They differ in which half of the packed offset they read, in the sign of the fraction, and in whether the touch point is mirrored, so a shared method would need several parameters that are harder to read than the four short bodies. The sign and the touch point are worth seeing at each edge; the version test is not.

For hasActiveEffects I also think about gathering the edges in a list and asking whether any matches. That reads well, but it builds a list on each call, and this check may well run often while the user drags. Four isPulled calls joined with the or operator keep the present order of top, bottom, left, right and still stop at the first edge that answers true. I write edgeEffects out on each line, which makes the with block unnecessary.

Take a vertical offset of -40 on a height of 400 in pullLeft, on API 30. Under the present lines offsetY is -0.1, pullDistance is 0.1, onPull receives 0.1, and consumedY is 400 times -0.1, which is -40 apart from float rounding. The distance counts as 0, so that value is returned. Under the new lines pullEdge receives the same 0.1, calls onPull and returns 0.1, consumedY is the same product, and distanceOf gives 0, so the result is again -40. If the edge on API 31 takes only 0.05 and reports no distance afterwards, both versions return about -20.

For the fling side, take a leftover x velocity of -1234.6. It rounds to -1235 and is negated to 1235 for the right edge. On API 30 with that edge still animating, the present code fails the version test, then fails the isFinished test, and absorbs nothing; the new condition is false for the same two reasons. On API 31 the present code calls onAbsorb with 1235 regardless of isFinished, and the new condition is true on its first half, so isFinished is not even asked, just as today.

Some details have to hold exactly. The edge is still obtained before the velocity is rounded, because it is the first argument of absorbFling, and it is obtained even when an older version then declines to absorb. A leftover such as 0.3 probably rounds to 0 and is still passed on, since the branch tests the unrounded value; I leave that as it is. In the pull methods the distance must be read after the pull, never before it, because the return line depends on what the edge holds once it has been pulled.

The new functions need a parameter type, so android.widget.EdgeEffect has to be imported. The calls made on the edges, onAbsorb, onPull with a displacement, and isFinished, are those of that platform class, and the obtain methods probably return it or a subclass of it. That return type is the one thing to confirm when compiling. isPulled accepts null because the four edge properties are read with safe calls today, which means an edge may not have been created yet.

Comments have to follow the rules they describe. The remark that only a finished effect may absorb before API 31 now belongs on absorbFling, and the remark that distances are reported only from API 31 on belongs on distanceOf. The explanation in pullLeft of why a zero distance leads to the computed value stays beside the reading of pullRemaining, since it concerns the return value of that method and remains true.

Tests should pin behaviour on both sides of the version boundary. Below API 31, an unfinished edge must not receive onAbsorb, a finished one must receive the rounded positive value, hasActiveEffects must be false even after a pull, and each pull method must return its offset within float tolerance. On API 31, an unfinished edge must absorb, a partial take with no distance left must return only that share, and an edge that still holds a distance must make the pull return the full offset. Checking each of the four edges separately is worthwhile, because a swapped sign or a missing mirror would show up in only one of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class OverscrollEffect {
     /**
@@ -157,44 +158,23 @@
             PackedVelocity.minus(availableVelocity, performFling(availableVelocity).packedValue)
         scrollCycleInProgress = false
 
-        // Before API 31 only a finished effect may absorb a new fling
         if (PackedVelocity.xOf(remainingVelocity) > 0f) {
             // Positive leftover x goes to the left edge and negative to the right, negated so
             // onAbsorb gets a positive value; for example -1234.6 rounds to -1235 and becomes
             // 1235.
-            val edgeEffect = currentEdgeEffects.obtainLeft()
-            val absorbed = MathUtils.roundToInt(PackedVelocity.xOf(remainingVelocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
+            absorbFling(currentEdgeEffects.obtainLeft(),
+                MathUtils.roundToInt(PackedVelocity.xOf(remainingVelocity)))
         } else if (PackedVelocity.xOf(remainingVelocity) < 0f) {
-            val edgeEffect = currentEdgeEffects.obtainRight()
-            val absorbed = -MathUtils.roundToInt(PackedVelocity.xOf(remainingVelocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
+            absorbFling(currentEdgeEffects.obtainRight(),
+                -MathUtils.roundToInt(PackedVelocity.xOf(remainingVelocity)))
         }
         // Vertical leftover follows the same rule, top for positive and bottom for negative.
         if (PackedVelocity.yOf(remainingVelocity) > 0f) {
-            val edgeEffect = currentEdgeEffects.obtainTop()
-            val absorbed = MathUtils.roundToInt(PackedVelocity.yOf(remainingVelocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
+            absorbFling(currentEdgeEffects.obtainTop(),
+                MathUtils.roundToInt(PackedVelocity.yOf(remainingVelocity)))
         } else if (PackedVelocity.yOf(remainingVelocity) < 0f) {
-            val edgeEffect = currentEdgeEffects.obtainBottom()
-            val absorbed = -MathUtils.roundToInt(PackedVelocity.yOf(remainingVelocity))
-            if (Build.VERSION.SDK_INT >= 31) {
-                edgeEffect.onAbsorb(absorbed)
-            } else if (edgeEffect.isFinished) {
-                edgeEffect.onAbsorb(absorbed)
-            }
+            absorbFling(currentEdgeEffects.obtainBottom(),
+                -MathUtils.roundToInt(PackedVelocity.yOf(remainingVelocity)))
         }
         // Releases all edges afterwards, including any that just absorbed velocity, and redraws if
         // one is still unfinished.
@@ -232,12 +212,45 @@
      * counts as 0, so the answer there is always false.
      */
     fun hasActiveEffects(): Boolean {
-        // Edge effects only report a pull distance from API 31 on
-        with(edgeEffects) {
-            return top?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ?: false ||
-                    bottom?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ?: false ||
-                    left?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ?: false ||
-                    right?.let { (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(it) else 0f) != 0f } ?: false
+        return isPulled(edgeEffects.top) ||
+                isPulled(edgeEffects.bottom) ||
+                isPulled(edgeEffects.left) ||
+                isPulled(edgeEffects.right)
+    }
+
+    /**
+     * True when the edge exists and reports a non-zero pull distance.
+     */
+    private fun isPulled(edgeEffect: EdgeEffect?): Boolean {
+        return edgeEffect != null && distanceOf(edgeEffect) != 0f
+    }
+
+    /**
+     * Edge effects only report a pull distance from API 31 on; before that it counts as 0.
+     */
+    private fun distanceOf(edgeEffect: EdgeEffect): Float {
+        return if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+    }
+
+    /**
+     * Pulls the edge by a fraction of the container size and returns the fraction it took. Before
+     * API 31 the edge does not report that, so the whole fraction counts as taken.
+     */
+    private fun pullEdge(edgeEffect: EdgeEffect, distance: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return EdgeEffectApi31.onPullDistance(edgeEffect, distance, displacement)
+        }
+        edgeEffect.onPull(distance, displacement)
+        return distance
+    }
+
+    /**
+     * Lets the edge absorb leftover fling velocity, given as a positive value. Before API 31 only
+     * a finished effect may absorb a new fling.
+     */
+    private fun absorbFling(edgeEffect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished) {
+            edgeEffect.onAbsorb(velocity)
         }
     }
 
@@ -252,18 +265,11 @@
         val offsetBits = (verticalOffset and 0xffffffffL).toInt()
         val offsetY = Float.fromBits(offsetBits) / Float.fromBits((size and 0xffffffffL).toInt())
         val edgeEffect = edgeEffects.obtainBottom()
-        var pullDistance = -offsetY
-        val displacement = 1f - normalizedX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pullDistance = EdgeEffectApi31.onPullDistance(edgeEffect, pullDistance, displacement)
-        } else {
-            edgeEffect.onPull(pullDistance, displacement)
-        }
+        val pullDistance = pullEdge(edgeEffect, -offsetY, 1f - normalizedX)
         val consumedY = Float.fromBits((0xffffffffL and size).toInt()) * -pullDistance
         // Below API 31 this is 0, so the computed value is returned, which equals the input offset
         // because the pull fraction is left as it was.
-        val pullRemaining = if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+        val pullRemaining = distanceOf(edgeEffect)
         // If the edge still reports a distance after the pull, the whole offset is returned as
         // consumed.
         return if (pullRemaining == 0f) consumedY else Float.fromBits(offsetBits)
@@ -277,17 +283,11 @@
     fun pullTop(secondaryOffset: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedPosition() and 0xffffffffL).toInt())
         val offsetBits = (secondaryOffset shr 32).toInt()
-        var offsetX = Float.fromBits(offsetBits) / Float.fromBits((size shr 32).toInt())
+        val offsetX = Float.fromBits(offsetBits) / Float.fromBits((size shr 32).toInt())
         val edgeEffect = edgeEffects.obtainLeft()
-        val displacement = 1f - normalizedY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            offsetX = EdgeEffectApi31.onPullDistance(edgeEffect, offsetX, displacement)
-        } else {
-            edgeEffect.onPull(offsetX, displacement)
-        }
-        val consumedX = Float.fromBits((size shr 32).toInt()) * offsetX
-        val pullRemaining = if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+        val pullDistance = pullEdge(edgeEffect, offsetX, 1f - normalizedY)
+        val consumedX = Float.fromBits((size shr 32).toInt()) * pullDistance
+        val pullRemaining = distanceOf(edgeEffect)
         return if (pullRemaining == 0f) consumedX else Float.fromBits(offsetBits)
     }
 
@@ -300,15 +300,9 @@
         val offsetBits = (secondaryOffset shr 32).toInt()
         val offsetX = Float.fromBits(offsetBits) / Float.fromBits((size shr 32).toInt())
         val edgeEffect = edgeEffects.obtainRight()
-        var pullDistance = -offsetX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pullDistance = EdgeEffectApi31.onPullDistance(edgeEffect, pullDistance, normalizedY)
-        } else {
-            edgeEffect.onPull(pullDistance, normalizedY)
-        }
+        val pullDistance = pullEdge(edgeEffect, -offsetX, normalizedY)
         val consumedX = Float.fromBits((size shr 32).toInt()) * -pullDistance
-        val pullRemaining = if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+        val pullRemaining = distanceOf(edgeEffect)
         return if (pullRemaining == 0f) consumedX else Float.fromBits(offsetBits)
     }
 
@@ -320,16 +314,11 @@
     fun pullRight(verticalOffset: Long): Float {
         val normalizedX = Float.fromBits((getNormalizedPosition() shr 32).toInt())
         val offsetBits = (verticalOffset and 0xffffffffL).toInt()
-        var offsetY = Float.fromBits(offsetBits) / Float.fromBits((size and 0xffffffffL).toInt())
+        val offsetY = Float.fromBits(offsetBits) / Float.fromBits((size and 0xffffffffL).toInt())
         val edgeEffect = edgeEffects.obtainTop()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            offsetY = EdgeEffectApi31.onPullDistance(edgeEffect, offsetY, normalizedX)
-        } else {
-            edgeEffect.onPull(offsetY, normalizedX)
-        }
-        val consumedY = Float.fromBits((size and 0xffffffffL).toInt()) * offsetY
-        val pullRemaining = if (sdkInt >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f
+        val pullDistance = pullEdge(edgeEffect, offsetY, normalizedX)
+        val consumedY = Float.fromBits((size and 0xffffffffL).toInt()) * pullDistance
+        val pullRemaining = distanceOf(edgeEffect)
         return if (pullRemaining == 0f) consumedY else Float.fromBits(offsetBits)
     }
 
